ViewModelCloseables promises that what it holds is closed once it is cleared, yet it offers no way to clear it. Whoever owns one has to set the flag and walk the collections by hand. Let it clear itself: close everything held, keyed values first, mark itself cleared, and do nothing when asked again. One failing close must not leave the rest open, and the failure must still reach the caller. A closeable registered while clearing runs on another thread must always end up closed. Code that sets the flag itself must keep working.

The class comment says that once ViewModelCloseables is cleared, newly added closeables are closed immediately, and both registration methods honour that by looking at isCleared. What is missing is the act itself. The flag is a plain public var, the two collections are public, and the duty of turning the flag on and closing the contents falls to whoever holds the object. That is the central job of a class like this, so it belongs here, next to the state it works on.

There is also a real gap in how the flag is read. Both addCloseable and putCloseable test isCleared before they take the lock, and only then store the value. Suppose thread A calls addCloseable, reads false and is paused. Thread B now sets the flag, closes what is held and finishes. A resumes, takes the lock and adds its closeable to a set that nobody will walk again. That resource stays open for good. A correct clear cannot be built on top of this, because no care on the clearing side can catch a late arrival.

The cure is to make the decision and the store one step under the lock. In addCloseable I read the flag once inside the synchronized block, add only when it is false, and close afterwards when it was true. With clearing also flipping the flag under the same lock, only two orders remain. Either A stores first and the clearing thread finds the value, or the flag is already true and A closes the value itself. In the scenario above, A now sees true on taking the lock and closes its closeable.

putCloseable becomes simpler in the same move. There is always at most one thing for the call to close: the value that was replaced, or the incoming one when the object is already cleared. So the synchronized block can yield that one value and a single closeWithRuntimeException call deals with it. For a live object holding "k" mapped to x, putting y under "k" stores y and closes x, before and after. For a cleared object, putting y closes y and leaves the map alone, also as before. A null still passes straight through.

I considered keeping the unlocked test as a quick exit in front of the locked one. It would save taking the lock after clearing, but that is a rare path, and two checks of the same flag invite the reader to wonder which one matters. The cost of dropping it is that a late registration may wait briefly for the lock. Since my clearing code holds the lock only long enough to copy references, that wait is short.

For clear itself, the tempting version is to hold the lock and close each item in turn. The present putCloseable argues against that: it deliberately closes the old value after the lock is released so that a slow close does not block other threads. Clearing may close many items, so the argument is stronger here. I take a snapshot under the lock, set the flag, empty the unkeyed set, and close from the snapshot outside. A close that calls back into addCloseable is then harmless too: the flag is already true, so the new item is closed at once, and the list being walked is not modified.

Order deserves to be fixed and written down. Keyed values go first, in the order of the map, then unkeyed ones in the order they were added. The keyed side probably holds things like the coroutine scope, and stopping running work before closing the resources that work may be using is the sensible direction. Both collections keep insertion order, so the snapshot gets this for free.

Failure handling needs a decision. closeWithRuntimeException wraps any Exception in a RuntimeException and throws it, which inside a simple loop would abandon everything after the first bad item. Instead a small helper in the companion continues through the list, remembers the first failure, attaches later ones to it as suppressed, and throws at the end. Take keyed values a and b and an unkeyed c, where a and c throw. All three are closed, and the caller gets the RuntimeException wrapping a's exception, with the one wrapping c's exception suppressed on it. Every wrapper is a fresh object, so attaching one to another is always legal. An Error is not caught, which matches how the existing helper only deals with Exception.

After clearing, the unkeyed set is emptied, since nothing can look those items up and keeping them would only hold memory. I leave the keyed entries in place. A caller that looks up its key late then finds the closed object instead of an absence it might try to fill by building a replacement. The replacement would be closed on arrival anyway, but not building it is cleaner. The comments on both collections should say this, because the difference is otherwise surprising.

Calling clear twice must be harmless, so it returns early when the flag is already set. This also settles compatibility. Code elsewhere may well set isCleared and do its own closing; I have not confirmed that, but the public members allow it. Such code continues to work, and a later clear on the same object does nothing, so nothing is closed a second time. For that reason lock, isCleared and both collections keep their names and visibility. One consequence is that setting the flag alone still closes nothing, exactly as today.

One thing I leave alone is an instance registered both under a key and in the unkeyed set. It is closed once per registration. Removing duplicates by equality could skip a distinct object that merely compares equal, which would be a leak, and that is worse than a repeated close.

Tests should pin down the order of closing, that an object with a null keyed value clears without trouble, and that a second clear closes nothing. They should cover the a, b, c failure case including the suppressed exception, and a close that registers another closeable on the same object. A concurrent test, with many threads adding while one clears, should check that every closeable is closed exactly once in the end.

@@ -10,8 +10,9 @@
  *
  * If [ViewModelCloseables] is cleared, then all newly added Closeables are closed immediately.
  *
- * Internally, it has a lock, and calls to [ViewModelCloseables.putCloseable] and
- * [ViewModelCloseables.addCloseable] are synchronized on it.
+ * Internally, it has a lock, and calls to [ViewModelCloseables.putCloseable],
+ * [ViewModelCloseables.addCloseable] and [ViewModelCloseables.clear] are synchronized on it. The
+ * lock guards only the bookkeeping: closeables are always closed after it is released.
  */
 class ViewModelCloseables {
     val lock = SynchronizedObject()
@@ -19,10 +20,12 @@
     /**
      * Values may be null. Keys keep insertion order, and replacing a key keeps its original
      * position.
+     *
+     * Entries stay here after [clear], so a late lookup finds the closed value and not a gap.
      */
     val keyedCloseables = LinkedHashMap<String, AutoCloseable?>()
     /**
-     * Adding the same instance twice stores it once.
+     * Adding the same instance twice stores it once. Emptied by [clear].
      */
     val closeables = LinkedHashSet<AutoCloseable>()
 
@@ -74,6 +77,28 @@
                 }
             }
         }
+
+        /**
+         * Closes every element, even when some of them fail. The first failure is thrown at the
+         * end, with the later ones added to it as suppressed exceptions.
+         */
+        private fun closeAll(closeables: Iterable<AutoCloseable?>) {
+            var failure: RuntimeException? = null
+            for (closeable in closeables) {
+                try {
+                    closeWithRuntimeException(closeable)
+                } catch (e: RuntimeException) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
     }
 
     /**
@@ -84,12 +109,18 @@
      * @param closeable a [AutoCloseable].
      */
     fun addCloseable(closeable: AutoCloseable) {
-        if (isCleared) {
+        // The flag is read under the lock, so a concurrent clear either finds closeable in the set
+        // or makes this call close it.
+        val alreadyCleared = synchronized(lock) {
+            val cleared = isCleared
+            if (!cleared) {
+                closeables.add(closeable)
+            }
+            cleared
+        }
+        if (alreadyCleared) {
             closeWithRuntimeException(closeable)
-            return
         }
-
-        synchronized(lock) { closeables.add(closeable) }
     }
 
     /**
@@ -102,17 +133,34 @@
      * @param closeable a [AutoCloseable]
      */
     fun putCloseable(key: String, closeable: AutoCloseable?) {
-        if (isCleared) {
-            closeWithRuntimeException(closeable)
-            return
+        // put returns the value previously under key, or null when the key was absent or mapped to
+        // null. Once cleared, nothing is stored and closeable itself has to be closed.
+        val toClose = synchronized(lock) {
+            if (isCleared) closeable else keyedCloseables.put(key, closeable)
         }
+        // The value is closed after the lock is released, so a slow close does not block other
+        // threads.
+        closeWithRuntimeException(toClose)
+    }
 
-        var oldCloseable: AutoCloseable? = null
-        // put returns the value previously under key, or null when the key was absent or mapped to
-        // null.
-        synchronized(lock) { oldCloseable = keyedCloseables.put(key, closeable) }
-        // The old value is closed after the lock is released, so a slow close does not block other
-        // threads.
-        closeWithRuntimeException(oldCloseable)
+    /**
+     * Marks [ViewModelCloseables] as cleared and closes everything it holds: first the keyed
+     * closeables in key order, then the unkeyed ones in the order they were added.
+     *
+     * A closeable that fails does not keep the others from being closed. The first failure is
+     * thrown once all of them have been closed, with later failures added as suppressed.
+     *
+     * If [ViewModelCloseables] is already cleared, then this does nothing.
+     */
+    fun clear() {
+        val toClose = synchronized(lock) {
+            if (isCleared) return
+            isCleared = true
+            val held = ArrayList<AutoCloseable?>(keyedCloseables.values)
+            held.addAll(closeables)
+            closeables.clear()
+            held
+        }
+        closeAll(toClose)
     }
 }
